The city picker can disagree with the profile. If a second city is tapped before the first is stored, the screen may close reporting a name that was not the one saved. A failed lookup says nothing, a lookup without an id still sends a save, and the header keeps the failed name.

The last city tapped should win, and the reported name must be one the server accepted, even if a later pick then fails. Every failed pick should show a message and restore the header. Tapping the same city again must not repeat the request. Leaving before a save is sent should abandon that pick.

A tap currently does two things: pickCity stores the name in the city field and starts cityHttp, and then the click listener writes the name into the header. Everything after that is asynchronous. The lookup reply puts the id into the city_id field and calls modHttp, and the reply to the profile edit builds the result from whatever city holds by then. Nothing ties a reply to the tap that caused it.

That is the root of the mismatch. Suppose 昆明 is tapped, then 大理, before any reply arrives. The field now holds 大理, and two lookups are out. The 昆明 lookup comes back with, say, id 1, so modHttp posts 1. If that edit is the first to be accepted, the result intent is built from the field and carries 大理, and the screen closes. The caller is told 大理 while the server has just accepted 昆明. The second lookup may still lead to a second save, but if it fails, the wrong answer stands.

The failure side is just as loose. A lookup reply with a non-zero errcode, with an errmsg other than ok, or without a data object simply falls through, so the user sees the new name in the header and nothing else. A data object without a city_id is worse: optString yields an empty string, the non-null branch runs, and a save goes out with an empty id. Network errors do show a message, yet even then the header keeps the name that was never saved.

I want one rule that covers all of this: the last tapped city is the one that counts, and only an accepted save changes what the screen considers settled. The simplest alternative is to ignore taps while a request is running. It would keep the names consistent, but a user who hits the wrong row would have to wait for the wrong city to be stored, and the screen would then close on it. Letting a later tap win suits a picker better.

The two server calls need different treatment when a newer tap arrives. A lookup presumably only reads, so an outdated one can be forgotten. Each call to cityHttp takes the next value of a counter, and a reply whose number is no longer the latest is dropped before its body is parsed. Cancelling the request would be another way, but a cancelled call may well come back through the error callback, so I would need to recognise outdated replies anyway.

A save is not so easily forgotten. Once it has been posted, the server may apply it whatever the client decides, and two saves in flight could be applied in either order. So while one is out, a newer name waits in nextCity, and its lookup begins only after the running save is answered. That means at most one tapped pick is saving at a time, and the last request sent is for the last city tapped.

With the same two taps under the new rules, 昆明 gets lookup number 1 and 大理 gets number 2. The reply numbered 1 is ignored, so id 1 is never posted. The reply numbered 2 leads to one save, and the intent carries 大理. If 大理 is tapped only after the 昆明 save has gone out, the acceptance of 昆明 is recorded first, then 大理 is looked up, and the screen stays open until that is answered too.

That second case raises the question of what to report if 大理 then fails. 昆明 really is in the profile at that point, so setResult is called on every accepted save, even when another pick is about to start, and only finish depends on nothing waiting. If the later pick fails, the header goes back to 昆明, and leaving with the back view hands 昆明 to the caller. The name for the intent is copied into a local when modHttp sends, so later changes to the field cannot reach it.

For the header I need a value to return to. initView can read the text right after finding the view, before any row can be tapped, and each accepted save replaces it. The header still shows the tapped name at once, which is useful feedback, but the write moves into pickCity ahead of the request. Leaving it after the request, as in the listener now, would overwrite a restored header if a callback ever ran immediately.

Lookup failures now all end in one place. A reply such as errcode 5 with errmsg 未找到 shows nothing today and will show 未找到. If the server gives no usable text, or reports success without an id, or returns something that is not JSON, a general message asks the user to try again. I check isNull as well as the empty string, because optString can turn an explicit JSON null into the text null, and that must not be posted as an id. With the id handled as a local value, the city_id field has no purpose left and goes away.

Tapping the same city twice deserves its own check. While a pick is running for that name, a second tap sends nothing. It does clear a waiting name, so tapping 昆明, 大理 and 昆明 again during the 昆明 save settles on 昆明 and closes normally. After a failure the picking flag is down, so the same row can be tapped again as a retry.

Leaving the screen matters because a lookup reply that arrives afterwards still triggers a save today, and the caller never hears of it. Dropping lookup replies once isFinishing is true closes that gap, and a waiting name is not started either. A save already sent cannot be recalled, so I leave its reply handling to run. Recreation after a configuration change is a separate matter: isFinishing is false there, and I am not carrying a pick over to the new instance.

cityHttp and modHttp are public, so their signatures stay. PersonalMessageActivity launches this screen by intent and probably reads the name under KEY_PICKED_CITY, which also stays. I keep the present treatment of a save reply that cannot be parsed: it still counts as accepted. Plain fields are enough for the state because the callbacks already show toasts and finish the activity, so they presumably run on the main thread.

Tests should control when each reply arrives. The important cases are two taps with the lookups answered in reverse order, a tap during a save followed by failure of the later pick and then back, and a lookup success without city_id, which must send no save. Beyond those I would pin the restored header and message after each kind of failure, a repeated tap producing a single lookup, and a lookup answered after the back view was used, which must not post anything.

@@ -5,7 +5,10 @@
  * adapter and links the side letter bar to the list in both directions. A tapped city goes to
  * pickCity, which calls cityHttp to turn the name into a city id. On success cityHttp calls
  * modHttp, which posts the signed profile edit; an accepted edit returns the name as the activity
- * result. The fields city, signa and city_id carry state between these asynchronous steps.
+ * result. Only the city tapped last counts: a newer tap replaces a lookup that is still out, and
+ * waits in nextCity while a save is out. A pick that fails puts the header back to settledCity.
+ * The fields city, nextCity, picking, saving and lookupNumber carry that state between these
+ * asynchronous steps.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -47,7 +50,8 @@
 
 /**
  * Shows the cities from the local database with a side letter bar. Tapping a city looks up its id
- * on the server, saves it to the user profile, and closes the screen once the save is accepted.
+ * on the server, saves it to the user profile, and closes the screen once the save is accepted and
+ * no later tap is waiting. A pick that fails shows a message and leaves the screen open.
  */
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,10 +89,20 @@
     private ImageView back;
     private UserInfo info;
     /**
-     * Name of the city last tapped; pickCity sets it, and modHttp's reply handler reads it to
-     * build the result intent.
+     * Name of the city being looked up or saved; startPick sets it, and modHttp copies it when it
+     * sends, so that the reply reports the name that belongs to the posted id.
      */
     private String city;
+    /**
+     * Name tapped while a save was still out; it is started once that save is answered. Null when
+     * nothing waits.
+     */
+    private String nextCity;
+    /**
+     * Header text to go back to when a pick fails: the last city saved here, or the text the
+     * header had at the start.
+     */
+    private String settledCity;
     /**
      * Signature from the latest modHttp call; cityHttp passes it back into modHttp, which computes
      * a fresh one and does not read that argument.
@@ -96,9 +110,17 @@
     private String signa;
     private String timestamp;
     /**
-     * City id taken from the latest lookup reply, then handed to modHttp.
-     */
-    private String city_id;
+     * True from the start of a pick until it is saved or has failed.
+     */
+    private boolean picking;
+    /**
+     * True while a profile edit is out; no other pick is started during that time.
+     */
+    private boolean saving;
+    /**
+     * Number of the latest lookup; a reply that belongs to a lower number is dropped.
+     */
+    private int lookupNumber;
     private ViewGroup emptyView;
     /**
      * 请求码
@@ -159,11 +181,9 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // Only the request starts here, so the header shows the new name before the
-                // profile is saved; mCity is always set by then, because rows can only be tapped
-                // after initView attaches the adapter.
+                // pickCity also writes the header; mCity is always set by then, because rows can
+                // only be tapped after initView attaches the adapter.
                 pickCity(name);
-                mCity.setText(name);
             }
 
             @Override
@@ -186,6 +206,8 @@
             }
         });
         mCity = (TextView) findViewById(R.id.tv_city);
+        // Read before any row can be tapped, so a first pick that fails has a text to go back to.
+        settledCity = mCity.getText().toString();
 
         mListView = (ListView) findViewById(R.id.listview_all_city);
         mListView.setAdapter(mCityAdapter);
@@ -222,11 +244,23 @@
         });
     }
 
+    /**
+     * Makes the tapped city the wanted one. It replaces a lookup that is still out, but waits for
+     * a save that is out, because the server may apply a posted edit in any case.
+     */
     private void pickCity(String city) {
-        this.city = city;
-        // The name is stored first because modHttp's reply handler reads it from this field to
-        // return it to the caller.
-        cityHttp(city);
+        // The header shows the new name before the profile is saved; failPick takes it back.
+        mCity.setText(city);
+        if (picking && city.equals(this.city)) {
+            // The running pick is for this very city, so only a waiting one has to go.
+            nextCity = null;
+            return;
+        }
+        if (saving) {
+            nextCity = city;
+            return;
+        }
+        startPick(city);
 
 
     }
@@ -243,8 +277,76 @@
         super.onDestroy();
     }
 
+    private void startPick(String city) {
+        // The name is stored first because modHttp reads it from this field when it sends.
+        this.city = city;
+        picking = true;
+        cityHttp(city);
+    }
+
+    /**
+     * Starts the city tapped during the last save, if there is one and the screen is still in use.
+     *
+     * @return true if a pick was started
+     */
+    private boolean startNextPick() {
+        String waiting = nextCity;
+        nextCity = null;
+        if (waiting == null || isFinishing()) {
+            return false;
+        }
+        startPick(waiting);
+        return true;
+    }
+
+    /**
+     * Tells whether a lookup reply is no longer wanted, because a newer lookup was started or the
+     * user has left the screen.
+     */
+    private boolean isStaleLookup(int number) {
+        return number != lookupNumber || isFinishing();
+    }
+
+    /**
+     * Ends the running pick without a save: the header goes back and the user is told why.
+     */
+    private void failPick(String message) {
+        picking = false;
+        mCity.setText(settledCity);
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Handles a profile edit that was refused or got no answer. If another city was tapped in the
+     * meantime, the failed one is no longer wanted and its message is left out.
+     */
+    private void failSave(String message) {
+        saving = false;
+        if (!startNextPick()) {
+            failPick(message);
+        }
+    }
+
+    /**
+     * Handles an accepted profile edit. The result is set even if another pick follows, so the
+     * caller still gets this name when that later pick fails and the user goes back.
+     */
+    private void acceptSave(String savedCity) {
+        saving = false;
+        settledCity = savedCity;
+        // The saved name goes back under KEY_PICKED_CITY to whichever screen started this one for
+        // a result.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_CITY, savedCity));
+        if (!startNextPick()) {
+            picking = false;
+            finish();
+        }
+    }
+
     //根据 关键词 获取 城市 id
     public void cityHttp(String city) {
+        // From here on, replies to earlier lookups are stale.
+        final int number = ++lookupNumber;
         // Base parameters plus the keyword; unlike modHttp, this call adds no user id, timestamp
         // or signature.
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
@@ -254,7 +356,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.show(CityPickerActivity.this, "请检查网络状态");
+                if (isStaleLookup(number)) {
+                    return;
+                }
+                failPick("请检查网络状态");
             }
 
 
@@ -262,38 +367,43 @@
             public void onResponse(String s, int i) {
                 String json = s.toString();
                 Log.e("CityPickerActivity", json);
-                JSONObject jsonObject;
+                if (isStaleLookup(number)) {
+                    return;
+                }
+                // Stays empty unless the reply is a success that carries an id.
+                String cityId = "";
+                String message = "城市保存失败，请重试";
                 try {
-                    jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = new JSONObject(json);
                     Log.e("CityPickerActivity", "json " + jsonObject);
                     int errcode = jsonObject.optInt("errcode");
                     String errmsg = jsonObject.optString("errmsg");
-                    // Only errcode 0 together with errmsg "ok" moves on. Any other reply leaves
-                    // the screen open with no message; a network error shows one.
+                    // Only errcode 0 together with errmsg "ok" moves on. Any other reply fails the
+                    // pick, with the server's own message if it sent a useful one.
                     if (errcode == 0 && "ok".equals(errmsg)) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        if (jsonData != null) {
-                            // optString gives an empty string, not null, when data has no city_id,
-                            // so such a reply still reaches modHttp and sends an empty city_id.
-                            city_id = jsonData.optString("city_id");
+                        // isNull is true for a missing city_id and for a JSON null, which
+                        // optString could turn into the text "null".
+                        if (jsonData != null && !jsonData.isNull("city_id")) {
+                            cityId = jsonData.optString("city_id");
                         }
                         Log.e("返回数据","data "+jsonData);
-                        if (jsonData == null) {
-                        } else if ("".equals(jsonData)) {
-
-                        } else {
-                            // modHttp takes its own user id, timestamp and signature, so only its
-                            // last three arguments matter; gender and birthday are null here, so
-                            // only city_id is added to the form.
-                            modHttp(user_base_id, timestamp, signa, null, null, city_id);
-
-                        }
+                    } else if (!"".equals(errmsg) && !"ok".equals(errmsg)) {
+                        message = errmsg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 Log.e("SendVerifyFragment", json);
+                if ("".equals(cityId)) {
+                    failPick(message);
+                    return;
+                }
+                // modHttp takes its own user id, timestamp and signature, so only its last three
+                // arguments matter; gender and birthday are null here, so only city_id is added
+                // to the form.
+                modHttp(user_base_id, timestamp, signa, null, null, cityId);
 
             }
         });
@@ -325,11 +435,14 @@
 
         }
         PostFormBuilder builder = OkHttpUtils.post().url(url);
+        // Copied now, so the reply reports the city that was posted whatever is tapped later.
+        final String postedCity = city;
+        saving = true;
         builder.params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(CityPickerActivity.this, "请检查网络状态");
+                failSave("请检查网络状态");
             }
 
             @Override
@@ -338,20 +451,17 @@
 
                 Log.e("SendVerifyFragment", json);
                 // A refusal shows the server's message and keeps the picker open; any other
-                // response body closes it.
+                // response body counts as accepted. Either way a city tapped meanwhile comes next.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("errcode") != 0) {
-                        ToastUtils.show(CityPickerActivity.this, jsonObject.optString("errmsg"));
+                        failSave(jsonObject.optString("errmsg"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The picked name goes back under KEY_PICKED_CITY to whichever screen started this
-                // one for a result.
-                setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_CITY, city));
-                CityPickerActivity.this.finish();
+                acceptSave(postedCity);
                 Log.e("SendVerifyFragment", json);
 
             }
